Links that the app passes to openLink only work for phone numbers and web pages. Mail links, text message links (sms, smsto, mms, mmsto) and geo links do nothing when tapped, and neither does a supported link whose scheme is written in capitals, such as "TEL:".

Tapping a mail link should open a mail draft with recipients, copies, subject and text filled in. A message link should open the messaging app with number and text filled in, and a geo link should open a map. Scheme case should not matter. Other schemes stay ignored, and lower-case phone and web links behave as today.

The gap sits in the switch inside openLink. It compares uri.getScheme() with "tel", "https" and "http", and everything else lands in the default branch, which only breaks. There is no intent and no log entry, so a tap on a mail address or a text message link looks like a broken app. These are ordinary kinds of link in content, and the platform has standard intents for each of them, so I want openLink to cover them.

The second gap is letter case. Schemes are case-insensitive by definition, but Uri.parse keeps them as written and the switch compares exactly. Take "TEL:12345": getScheme() returns "TEL", no case matches, and nothing happens. The comment above the switch says as much, so it has to change together with the behaviour.

Lowering the string only for the comparison would not be enough. The same uri goes into the intent, and Android matches intent filters on schemes case-sensitively, so a dialer registered for "tel" would probably not be found for "TEL:12345". The uri itself therefore has to carry the lower-case scheme before the switch. With the new lines "TEL:12345" becomes "tel:12345" and reaches ACTION_DIAL like any other phone link.

Uri has normalizeScheme() for this, but it arrived in API 16, while the selector call used for web links exists since API 15. I do not know the minimum level of the build for certain, so I rebuild the uri through buildUpon().scheme(...), which works everywhere. When the scheme is already lower case the helper returns the same Uri object. Links that open today are thus sent on untouched. I use Locale.ROOT because a Turkish default locale would turn the "I" of "MAILTO" into a dotless letter and miss the case.

For mail the simplest route would be ACTION_SENDTO with the complete mailto uri as data. Many mail apps read the fields from there, but how much they read is up to them. The form the platform documents is a bare "mailto:" as data, which limits the choice to mail apps, with the content in EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. I go with that form. Sending both the full uri and the extras is tempting as a belt-and-braces measure, but an app that reads both could list each recipient twice.

That means the link has to be taken apart here. getQueryParameter is no help, because mailto and sms uris are opaque and the method throws UnsupportedOperationException for them. In openLink such an exception would end in the catch block and the tap would again do nothing. So I read the encoded scheme-specific part and split it at the first question mark: recipients before it, parameters after it.

The order of splitting and decoding matters for the parameters. If the text were decoded first, an escaped "%26" inside a subject would become an ampersand and cut the subject in two. Splitting the encoded text at "&" and at the first "=" and only then calling Uri.decode avoids that. Uri.decode also leaves a plus sign alone, which is right for these links, whereas form decoding would turn it into a space. Parameter names are lowered too, so "Subject=" and "subject=" mean the same. A piece without "=" or without a name is skipped, and if a name is repeated the last value wins.

Recipients need a little care of their own. A mail link may have none at all, may name several separated by commas, and may put some into a "to" parameter instead. I join the part before the question mark with "to", split at commas, trim, and drop empty pieces. If nothing remains, the extra is not set, so the mail app opens a draft with an empty recipient field instead of one blank address. The file already uses Stream for filtering lists, so the same tool fits here. The one simplification is that an escaped comma inside a single address also counts as a separator, which I accept because such addresses are very rare.

As an example, "mailto:?subject=Hello%20there&body=50%25" reaches the default branch at present and nothing opens. Afterwards the recipients are empty, so EXTRA_EMAIL stays unset, EXTRA_SUBJECT is "Hello there" and EXTRA_TEXT is "50%". The intent goes out with "mailto:" as its data.

Message links follow the same idea. Here the number belongs in the data and the text in the "sms_body" extra. Intent has no constant for that name, so I give it one in this class. For "sms:12345?body=On%20my%20way" the present switch again does nothing. The new path builds the data "sms:12345" and sets the extra to "On my way". I keep the number in its encoded form when assembling the data, since rebuilding it from decoded text would escape a leading plus sign. The scheme is kept as given, because sms, smsto, mms and mmsto are all accepted for ACTION_SENDTO. Without a body parameter no extra is set.

Geo links need no taking apart. ACTION_VIEW with the uri is the documented way, and map apps read coordinates and the q parameter from the uri themselves. That is one case directly in the switch, next to the one for tel. I do not route it through openWebLink, because with forceBrowser set that method would aim a map link at the browser.

The signature of openLink stays as it is. LinkLogic calls it with a target and the result of its own isInternal check as the force flag, and that flag still matters only for http and https. I spell this out in the comment on openLink, since more schemes now pass through the method. What isInternal answers for a mail link or for a scheme in capitals still has to be checked, but for mail, message and geo links its answer has no effect in here.

If no installed app can take one of the new intents, startActivity throws ActivityNotFoundException. The calls sit inside the existing try block of openLink, so this is caught exactly as it already is for a phone link on a device without a dialer. I leave that handling alone; telling the user about a missing app would need texts and a decision that do not belong to this task. The two new openers are private, so they cannot clash with methods in the navigation modules that extend this class, and callers keep a single entry point.

A test should capture the started intent and check action, data and extras. The cases worth pinning down are the mail link without recipients, one with several recipients plus "to" and "cc", a subject containing "%26", a message link with and without body, a geo link with the force flag set, and "TEL:12345" arriving as "tel:12345". An unknown scheme must still start nothing, and a lower-case web link must give the same view intent as before, with and without the browser selector.

@@ -29,11 +29,17 @@
 import de.cyvevia.framework.util.IOnAnimationEndListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ANavigationModule<T extends ANavigationPresenter> implements INavigationModule {
 	
 	private static final String TAG = ANavigationModule.class.getSimpleName();
+	
+	/** Extra for the prefilled text of a message. {@link Intent} has no constant for it. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 	
 	private T mPresenter;
 	
@@ -60,6 +66,67 @@
 			if (arguments != null) {
 				fragment.setArguments(arguments);
 			}
+		}
+	}
+	
+	/**
+	 * Intent filters match schemes case-sensitively, so the uri itself has to carry the lower case
+	 * scheme. A uri which already does is returned as it is.
+	 */
+	@NonNull
+	private static Uri withLowerCaseScheme(@NonNull Uri uri) {
+		String scheme = uri.getScheme();
+		String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+		return lowerCaseScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerCaseScheme).build();
+	}
+	
+	/**
+	 * @return the still encoded part of a mail or message link between the scheme and the '?'
+	 */
+	@NonNull
+	private static String getEncodedRecipients(@NonNull Uri uri) {
+		String link = uri.getEncodedSchemeSpecificPart();
+		int queryStart = link.indexOf('?');
+		return queryStart < 0 ? link : link.substring(0, queryStart);
+	}
+	
+	/**
+	 * Reads the decoded parameters of a mail or message link, with their names in lower case. These
+	 * uris are opaque, so {@link Uri#getQueryParameter(String)} would throw for them.
+	 */
+	@NonNull
+	private static Map<String, String> getLinkParameters(@NonNull Uri uri) {
+		Map<String, String> parameters = new HashMap<>();
+		String link = uri.getEncodedSchemeSpecificPart();
+		int queryStart = link.indexOf('?');
+		
+		if (queryStart >= 0) {
+			// Split before decoding, an escaped '&' belongs to the value.
+			for (String parameter : link.substring(queryStart + 1).split("&")) {
+				int separator = parameter.indexOf('=');
+				if (separator > 0) {
+					String name = Uri.decode(parameter.substring(0, separator)).toLowerCase(Locale.ROOT);
+					parameters.put(name, Uri.decode(parameter.substring(separator + 1)));
+				}
+			}
+		}
+		return parameters;
+	}
+	
+	private static void putAddresses(Intent intent, String extraName, @Nullable String addresses) {
+		if (addresses != null) {
+			List<String> addressList = Stream.of(addresses.split(","))
+					.map(String::trim)
+					.filter(address -> !address.isEmpty()).toList();
+			if (!addressList.isEmpty()) {
+				intent.putExtra(extraName, addressList.toArray(new String[0]));
+			}
+		}
+	}
+	
+	private static void putText(Intent intent, String extraName, @Nullable String text) {
+		if (text != null) {
+			intent.putExtra(extraName, text);
 		}
 	}
 	
@@ -226,7 +293,8 @@
 	}
 	
 	/**
-	 * opens a given {@link String} as uri
+	 * opens a given {@link String} as uri. Supports phone, web, mail, message and geo links,
+	 * whatever the case of their scheme. The browser is only forced for web links.
 	 *
 	 * @param context context needed to call the intents
 	 * @param linkUri uri to open
@@ -238,14 +306,30 @@
 			
 			if (uri != null && uri.getScheme() != null) {
 				
-				// The scheme match is case-sensitive, and schemes other than tel, http and https
-				// are ignored.
+				uri = withLowerCaseScheme(uri);
+				
+				// Schemes without a case of their own are ignored.
 				switch (uri.getScheme()) {
 					
 					case "tel":
 						context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
 						break;
 					
+					case "mailto":
+						openMailLink(context, uri);
+						break;
+					
+					case "sms":
+					case "smsto":
+					case "mms":
+					case "mmsto":
+						openMessageLink(context, uri);
+						break;
+					
+					case "geo":
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						break;
+					
 					case "https":
 					case "http":
 						openWebLink(context, uri, forceBrowser);
@@ -258,6 +342,36 @@
 		} catch (Exception e) {
 			Log.d(TAG,"could not parse link uri",e);
 		}
+	}
+	
+	/**
+	 * opens a mail draft. The bare mailto uri limits the choice to mail apps, the content of the
+	 * link is handed over in the extras.
+	 */
+	private void openMailLink(Context context, Uri uri) {
+		Map<String, String> parameters = getLinkParameters(uri);
+		String recipients = Uri.decode(getEncodedRecipients(uri));
+		if (parameters.containsKey("to")) {
+			recipients += "," + parameters.get("to");
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putAddresses(intent, Intent.EXTRA_EMAIL, recipients);
+		putAddresses(intent, Intent.EXTRA_CC, parameters.get("cc"));
+		putAddresses(intent, Intent.EXTRA_BCC, parameters.get("bcc"));
+		putText(intent, Intent.EXTRA_SUBJECT, parameters.get("subject"));
+		putText(intent, Intent.EXTRA_TEXT, parameters.get("body"));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * opens the messaging app with the number in the uri and the text of the link in the extras
+	 */
+	private void openMessageLink(Context context, Uri uri) {
+		Uri recipientUri = Uri.parse(uri.getScheme() + ":" + getEncodedRecipients(uri));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, recipientUri);
+		putText(intent, EXTRA_SMS_BODY, getLinkParameters(uri).get("body"));
+		context.startActivity(intent);
 	}
 	
 	/**
